The restrictions state always contains every category the slice has. A caller can leave out the header, but a screen with little room cannot leave out baggage, or skip rows that only say something is included.

Let a caller choose which restriction rows to leave out, by category or by availability, with the uncategorised "other" entries covered too. A row that carries a warning must not disappear merely because of its availability. The caller also needs to know how many rows were left out, so the screen can say so. Existing calls must keep compiling and get the same state.

The mapper `toSliceRestrictionsState` takes `includeHeader`, `basicWifiVip` and `onInfoLinkTapped`. Of these, only `includeHeader` is a display choice, and it affects the header alone. Each restriction row is built whenever its source field is non-null, and the entries in `other` are all mapped. A caller that wants a shorter list therefore has no way to ask for one.

A caller could clear fields of the resulting `SliceRestrictionsState` afterwards, but that is the wrong moment. By then `availability` has become an icon through `toDrawableState()`, and `warningLevel` has become a text style and perhaps a link. A rule such as "leave out what is already included" would have to be worked out from drawables. The mapper still has the model values in hand, so the decision belongs there.

There is a second reason to decide before mapping. As the header comment says, `onInfoLinkTapped` is a factory that is called during mapping. If a row is dropped before it is converted, the factory is never called for it, and no handler is created for a link that nobody can tap.

I describe the choice with a small value type, `RestrictionRowFilter`, rather than with one Boolean per category. Five more Boolean parameters beside `includeHeader` would be easy to mix up at a call, and they would still say nothing about availability. The filter holds `hiddenTypes`, `hiddenAvailabilities` and `showOther`, and its defaults hide nothing.

The `other` entries need separate treatment. The five named rows each correspond to a `RestrictionType`, but an `other` entry is converted with `onInfoLinkTapped` alone and supplies no type of its own. Putting these entries under one of the existing types would make hiding that type remove unrelated rows. A separate `showOther` flag is clearer, and the availability rule still applies to each entry individually.

Warnings need a firm rule. If a screen hides `Included` rows, a carry-on row that is included but has a `Warn` level still tells the traveller something important. So `hiddenAvailabilities` has no effect when the level is `Warn` or `RichWarning`. `RichWarning` has to count as well, because for carry-on and seat selection it is the level that produces the information link. `hiddenTypes` and `showOther` do remove warnings, because there the caller has named the category explicitly.

One limit of this rule should be stated. The comment on `GeneralRestriction.toRestriction` says that its link comes from the model's url and not from the warning level. A general entry with a url, a hidden availability and no warning is therefore left out together with its link. I accept that, since a url alone does not mark the entry as urgent, and the count described below still tells the screen that something is missing.

The signature needs care. `onInfoLinkTapped` is the last parameter, so callers may pass it as a trailing lambda. A defaulted filter placed after it would break those calls, and a defaulted filter placed before it would break calls that pass three positional arguments. I keep the three-argument function and have it delegate with `RestrictionRowFilter()`, and I add an overload that takes the filter just before the lambda. Both call styles then work for both functions, and the different number of arguments keeps the two from being confused.

As an example, take a slice whose change penalty is `Unavailable` with level `Warn`, whose carry-on is `Included` with neither warning level, whose baggage is `Purchasable`, and whose `other` list has two `Included` entries without warnings. Today the state has a change row, a carry-on row, a baggage row and two `other` rows, whatever the screen wants. With `hiddenAvailabilities` set to `Included`, the change and baggage rows remain, `carryOn` is null and `other` is an empty list. The three-argument call still gives all five rows.

For a second example, give that carry-on row the level `RichWarning` with link L. Under the same filter `carryOn` is now present, and its link is created by calling the factory with L and `RestrictionType.CarryOn`, as it is today. If `hiddenTypes` contains `CarryOn`, the row is null and the factory is not called for it.

A shortened list should not look complete when it is not. The state has no obvious place for that information, and changing its constructor could affect other code, so I add `countHiddenRows` on `SliceRestrictions`. It takes the same filter and returns how many rows the model has but the filter leaves out. In the first example it returns 3: the carry-on row and the two `other` entries. An absent category counts as nothing, because the filter did not remove it. The header and the wifi rows do not count either, since the filter does not govern them and the caller already decides both through its arguments.

The cost is that the categories now appear in two functions, the mapper and the count. Both ask the same `shows` and `showsOther` methods, so the rule itself exists only once. A category added later still has to be added in both places. A shared list of rows would avoid this, but the named rows are separate constructor arguments of the state, so the mapper would have to take such a list apart again.

The comment on the mapper also has to change. It says a row is null when its source field is null, which stops being the whole story once a filter can null a row too. The statement that `other` becomes an empty list remains true, and it now also holds when every entry is filtered out. A screen therefore handles the same null rows and empty list it already has to handle.

Tests should pin down that the three-argument call and a call with a default filter give matching rows, and that each `RestrictionType` in `hiddenTypes` removes only its own row. They should cover both warning levels against a hidden availability, and `showOther = false` with a warning among the entries. A recording `onInfoLinkTapped` should show no call for a hidden row. Finally, for several filters, the restriction rows in the filtered state plus `countHiddenRows` should equal the number of rows in the unfiltered state, which also guards against the two functions drifting apart.

@@ -5,6 +5,8 @@
  * toRestriction overloads. Shared helpers turn availability into an icon, warning level into a
  * text style, and rich warnings into an information link. onInfoLinkTapped is a factory: it is
  * called while mapping, with the url and type, and the function it returns is what the link keeps.
+ * A RestrictionRowFilter can leave restriction rows out; it is applied before a row is mapped, so
+ * onInfoLinkTapped is never called for a hidden row.
  */
 package com.eldevan.air.views.restrictions
 
@@ -31,12 +33,56 @@
 import com.eldevan.mountainview.views.StyledText
 
 /**
- * Each row is left null when its source field is null, so the state carries only the categories
- * the model has; other is the one exception and becomes an empty list instead.
+ * Says which restriction rows a screen leaves out; the defaults leave out none.
+ *
+ * hiddenTypes drops a category whatever it says. hiddenAvailabilities drops a row by its
+ * availability, but never one whose warning level is Warn or RichWarning. The other entries have
+ * no RestrictionType of their own, so showOther turns all of them on or off instead.
+ */
+data class RestrictionRowFilter(
+    val hiddenTypes: Set<RestrictionType> = emptySet(),
+    val hiddenAvailabilities: Set<RestrictionAvailability> = emptySet(),
+    val showOther: Boolean = true
+) {
+    fun shows(
+        type: RestrictionType,
+        availability: RestrictionAvailability,
+        warningLevel: RestrictionWarningLevel
+    ): Boolean = type !in hiddenTypes && showsContent(availability, warningLevel)
+
+    fun showsOther(
+        availability: RestrictionAvailability,
+        warningLevel: RestrictionWarningLevel
+    ): Boolean = showOther && showsContent(availability, warningLevel)
+
+    private fun showsContent(
+        availability: RestrictionAvailability,
+        warningLevel: RestrictionWarningLevel
+    ): Boolean = when (warningLevel) {
+        is RestrictionWarningLevel.Warn, is RestrictionWarningLevel.RichWarning -> true
+        else -> availability !in hiddenAvailabilities
+    }
+}
+
+/**
+ * Maps every category the model has, with no row filtered out.
  */
 fun SliceRestrictions.toSliceRestrictionsState(
     includeHeader: Boolean,
     basicWifiVip: VipInfo?,
+    onInfoLinkTapped: (url: String, RestrictionType) -> () -> Unit
+): SliceRestrictionsState =
+    toSliceRestrictionsState(includeHeader, basicWifiVip, RestrictionRowFilter(), onInfoLinkTapped)
+
+/**
+ * Each row is left null when its source field is null or, for a restriction row, when filter hides
+ * it, so the state carries only the categories the model has and the screen wants; other is the
+ * one exception and becomes an empty list instead. The header and wifi rows ignore filter.
+ */
+fun SliceRestrictions.toSliceRestrictionsState(
+    includeHeader: Boolean,
+    basicWifiVip: VipInfo?,
+    filter: RestrictionRowFilter,
     onInfoLinkTapped: (url: String, RestrictionType) -> () -> Unit
 ): SliceRestrictionsState {
     val header = if (includeHeader) {
@@ -84,14 +130,18 @@
             it.toggle
         )
     }
-    val changePenalty: SliceRestrictionsState.Restriction? =
-        restrictions?.changePenalty?.toRestriction(onInfoLinkTapped, RestrictionType.ChangePenalty)
-    val cancelPenalty: SliceRestrictionsState.Restriction? =
-        restrictions?.cancelPenalty?.toRestriction(onInfoLinkTapped, RestrictionType.CancelPenalty)
+    val changePenalty: SliceRestrictionsState.Restriction? = restrictions?.changePenalty?.takeIf {
+        filter.shows(RestrictionType.ChangePenalty, it.availability, it.warningLevel)
+    }?.toRestriction(onInfoLinkTapped, RestrictionType.ChangePenalty)
+    val cancelPenalty: SliceRestrictionsState.Restriction? = restrictions?.cancelPenalty?.takeIf {
+        filter.shows(RestrictionType.CancelPenalty, it.availability, it.warningLevel)
+    }?.toRestriction(onInfoLinkTapped, RestrictionType.CancelPenalty)
 
     // Carry-on and seat selection share one shape: a fixed title, the model's description styled
     // by its warning level, and a link only for a RichWarning.
-    val carryOn = restrictions?.carryOn?.let {
+    val carryOn = restrictions?.carryOn?.takeIf {
+        filter.shows(RestrictionType.CarryOn, it.availability, it.warningLevel)
+    }?.let {
         SliceRestrictionsState.Restriction(
             it.availability.toDrawableState(),
             TextState.Value(R.string.carry_on),
@@ -100,11 +150,15 @@
         )
     }
 
-    val baggage = restrictions?.baggage?.let {
+    val baggage = restrictions?.baggage?.takeIf {
+        filter.shows(RestrictionType.Baggage, it.availability, it.warningLevel)
+    }?.let {
         it.toRestriction(onInfoLinkTapped)
     }
 
-    val seatSelection = restrictions?.seatSelection?.let {
+    val seatSelection = restrictions?.seatSelection?.takeIf {
+        filter.shows(RestrictionType.SeatSelection, it.availability, it.warningLevel)
+    }?.let {
         SliceRestrictionsState.Restriction(
             it.availability.toDrawableState(),
             TextState.Value(R.string.seat_selection),
@@ -113,10 +167,12 @@
         )
     }
 
-    // Each entry goes through GeneralRestriction.toRestriction, and a null list becomes emptyList,
-    // so the state always receives a list.
-    val other = restrictions?.other?.let {
-        it.map { it.toRestriction(onInfoLinkTapped) }
+    // Each entry the filter shows goes through GeneralRestriction.toRestriction, and a null list
+    // becomes emptyList, so the state always receives a list.
+    val other = restrictions?.other?.filter {
+        filter.showsOther(it.availability, it.warningLevel)
+    }?.map {
+        it.toRestriction(onInfoLinkTapped)
     } ?: emptyList()
 
     return SliceRestrictionsState(
@@ -130,6 +186,35 @@
         seatSelection,
         other
     )
+}
+
+/**
+ * Counts the restriction rows that the model has and filter leaves out, so that a shortened list
+ * can say there is more. A category the model lacks is not counted, and neither are the header and
+ * wifi rows. A category added to toSliceRestrictionsState has to be added here too.
+ */
+fun SliceRestrictions.countHiddenRows(filter: RestrictionRowFilter): Int {
+    val shownByCategory = listOfNotNull(
+        restrictions?.changePenalty?.let {
+            filter.shows(RestrictionType.ChangePenalty, it.availability, it.warningLevel)
+        },
+        restrictions?.cancelPenalty?.let {
+            filter.shows(RestrictionType.CancelPenalty, it.availability, it.warningLevel)
+        },
+        restrictions?.carryOn?.let {
+            filter.shows(RestrictionType.CarryOn, it.availability, it.warningLevel)
+        },
+        restrictions?.baggage?.let {
+            filter.shows(RestrictionType.Baggage, it.availability, it.warningLevel)
+        },
+        restrictions?.seatSelection?.let {
+            filter.shows(RestrictionType.SeatSelection, it.availability, it.warningLevel)
+        }
+    )
+    val hiddenOther = restrictions?.other?.count {
+        !filter.showsOther(it.availability, it.warningLevel)
+    } ?: 0
+    return shownByCategory.count { !it } + hiddenOther
 }
 
 /**
